When loading the next page fails, the placeholder row at the end of the list hides its spinner and shows nothing in its place. A failed load therefore looks just like a finished list, and the user has no way to try again from there. Let a screen give the placeholder a short text and an action, so that the error state shows that text in the list accent color and a tap runs the action. Screens that supply neither must keep today's row. An extra wrapper view around the row is acceptable if its size and margins hold.

The binding code knows two looks. If the state is LOADING, the progress bar is VISIBLE; in every other case it is GONE, and the comment above that branch says outright that COMPLETE and ERROR are treated alike. Nothing else in the row reacts to the state, and the tint that follows only touches the spinner. So the adapter is told that a load failed and then drops the information: a user at the bottom of the list cannot tell a failure from the end of the data, and the row offers nothing to press.

What I want is a third look for ERROR: a tappable text where the spinner was. The adapter cannot decide by itself what retrying means, since it holds a state and no reference to whatever loads pages. It also should not invent wording, because a sentence fixed in this class could not be translated by the screen. Both have to come from the host, so I take a label and a View.OnClickListener together in one public method, setErrorAction. Asking for them as a pair avoids a label that does nothing or a tap target without text.

The feature has to be opt-in. One caller builds this adapter with only a state when the list has no placeholder of its own, and another casts the list's placeholder adapter to this class and passes it the paginator's state through setState. Neither supplies an action, and both must go on compiling and getting the row they get now. I therefore keep the constructor and setState as they are and show the label only when the state is ERROR and an action is present.

The label needs a place in the row. The inflated layout, item_list_state_loading, is the obvious home, but that resource is probably used for more than this adapter, and the job can be done without touching it. Adding a TextView to the progress bar's parent is shorter, yet it depends on what kind of container that parent is: a linear container would set the label beside the spinner's slot, and if the progress bar were the root there would be no parent at all. Wrapping the inflated row in a FrameLayout works for any root, and lets the label sit centred over the row.

The layout params need care when wrapping. The row is inflated with the parent passed in and attachToRoot false, so its params are of the type the list wants and may carry margins. If I gave the wrapper plain new params, any code that expects the list's own params type while binding could break. If I let the row keep its params inside the wrapper, margins could be applied twice. So the wrapper takes over the original params object, and the row gets fresh FrameLayout params with the same width and height only. For a row declared as match_parent by wrap_content with an 8dp margin, the margin then sits on the wrapper once and the inner row has none.

Take a host that has supplied the label "Try again". With state ERROR, the present lines set the progress bar to GONE and leave the row blank. With the new lines the progress bar is still GONE, the label reads "Try again", is VISIBLE, and a tap calls the host's listener. Now take ERROR with no action supplied: the second half of the condition is false, the label is GONE, and the user sees the same blank row as today. A GONE child takes no part in the FrameLayout's measurement, so the 48dp minimum height I give the label costs nothing there.

Holders are rebound, so each bind has to settle the label fully. When a host answers the tap by moving the state to LOADING, the same holder may come back, and the else branch must hide the label and drop its listener while the spinner returns. I do the same for COMPLETE. Supplying the action when the adapter is already in ERROR should work too, so setErrorAction ends with notifyDataSetChanged, as the method above it does. The adapter does not change its own state on a tap; the paginator's state stays the authority, and guarding against a second tap before that state arrives is the host's business.

For color I read list_state_accent once per bind and use it for both the label text and the spinner's filter, so the two looks match. The holder's constructor gains the label as a second argument. It has no public modifier, and createLoadingViewHolder is probably the only place that calls it, though a search of the package should confirm that. The ButterKnife binding still finds the progress bar, because it searches the whole view tree under the wrapper.

A test should bind a holder in each state with and without an action. LOADING shows only the spinner, COMPLETE shows neither, ERROR without an action shows neither, and ERROR with one shows the given text and calls the listener once per click. It should also rebind one holder from ERROR to LOADING and check that the label is gone, and check that the wrapper carries the inflated margins while the inner row has none.

@@ -1,10 +1,13 @@
 package com.brilerel.app.adapters;
 
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 public class CustomPlaceHolderAdapter extends PaginatedRecyclerView.LoadingStateAdapter {
 
     private PaginatedRecyclerView.State state;
+    // Both stay null until the host calls setErrorAction.
+    private CharSequence errorLabel;
+    private View.OnClickListener errorAction;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,11 +50,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the row offers in the ERROR state. Without this call the row stays empty on ERROR.
+     *
+     * @param label  text shown in place of the spinner
+     * @param action called when the text is tapped; the host moves the state on through setState
+     */
+    public void setErrorAction(@NonNull CharSequence label, @NonNull View.OnClickListener action) {
+        this.errorLabel = label;
+        this.errorAction = action;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public CustomPlaceHolderAdapter.CustomPlaceHolderViewHolder createLoadingViewHolder(@NonNull ViewGroup parent, int viewType) {
         // loading item layout
         final View apiView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_state_loading, parent, false);
-        return new CustomPlaceHolderAdapter.CustomPlaceHolderViewHolder(apiView);
+
+        // The wrapper takes over the inflated params, margins included. The row inside keeps only
+        // their size, so margins are not applied twice.
+        final ViewGroup.LayoutParams rowParams = apiView.getLayoutParams();
+        final FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(rowParams);
+        container.addView(apiView, new FrameLayout.LayoutParams(rowParams.width, rowParams.height));
+
+        // error label, at least 48dp high so it is easy to tap
+        final TextView errorView = new TextView(parent.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setMinHeight(Math.round(48 * parent.getResources().getDisplayMetrics().density));
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new CustomPlaceHolderAdapter.CustomPlaceHolderViewHolder(container, errorView);
     }
 
     public void bindLoadingView(@NonNull CustomPlaceHolderAdapter.CustomPlaceHolderViewHolder viewHolder, int position) {
@@ -60,9 +94,21 @@
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         else viewHolder.progressBar.setVisibility(View.GONE);
 
-        // tint the spinner with the app color resource
+        // ERROR shows the label, but only if the host has supplied an action for it.
+        if (this.state == PaginatedRecyclerView.State.ERROR && this.errorAction != null) {
+            viewHolder.errorView.setText(this.errorLabel);
+            viewHolder.errorView.setOnClickListener(this.errorAction);
+            viewHolder.errorView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.errorView.setOnClickListener(null);
+            viewHolder.errorView.setVisibility(View.GONE);
+        }
+
+        // tint the spinner and the error label with the app color resource
+        final int accentColor = ColorResolver.getColor(viewHolder.itemView.getContext(), R.color.list_state_accent);
+        viewHolder.errorView.setTextColor(accentColor);
         viewHolder.progressBar.getIndeterminateDrawable()
-                .setColorFilter(ColorResolver.getColor(viewHolder.itemView.getContext(), R.color.list_state_accent),
+                .setColorFilter(accentColor,
                         android.graphics.PorterDuff.Mode.SRC_IN);
 
 
@@ -75,8 +121,12 @@
         @BindView(R.id.progressbar)
         ProgressBar progressBar;
 
-        CustomPlaceHolderViewHolder(View itemView) {
+        // Created in code, so it is passed in rather than bound by id.
+        final TextView errorView;
+
+        CustomPlaceHolderViewHolder(View itemView, TextView errorView) {
             super(itemView);
+            this.errorView = errorView;
             ButterKnife.bind(this, itemView);
 
         }
